Callers that receive a batch of assessments, such as a day's submissions, must loop over them and call the single-assessment validation themselves, keeping track of which result belongs to which record. The validator should accept a list of assessment strings and return their results in matching order.

The interface offers three ways to validate an assessment: from a String, from an InputStream, or from an OasisValidatableRecordIF. Each takes exactly one assessment and returns one OasisCollectionValidationEditsIF. Nothing accepts several at once, so anyone processing a batch writes the same loop and must pair each result with its input by position. It is easy to get that pairing wrong, for example by skipping an entry.

I want a batch entry point on the interface itself. It has to be a default method. OasisPublicValidationCL implements this interface and overrides only the existing methods, and an abstract method would break it and any other vendor implementation. The default body calls validateAsmtString(String) once per entry and collects the results into an ArrayList, so every implementation gets correct behaviour without change. A vendor can still override it later if it can validate a batch more efficiently, for example by reusing parsed specifications. I keep the input as a List<String> rather than an array because the interface already works with List for writeResultsToArray, and a list keeps the order explicit. I do not add batch forms for streams or records, because one batch method that covers the common String case is enough for now.

The contract is that the returned list has the same size and order as the input. An empty input gives an empty list. A null element is passed straight to validateAsmtString(String), so it behaves as it does today for a single null string. The javadoc states the ordering guarantee. The existing rule that init() must be called first still applies, because the default only delegates to the existing method. A test should check that three strings produce three results, each equal to what a single call gives for that string, in the same order, and that an empty list produces an empty result.

As an example, today ["A", "B"] needs two separate calls. With the new method one call returns [validateAsmtString("A"), validateAsmtString("B")]. The only other change is importing java.util.ArrayList.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -45,6 +46,20 @@
 	 */
 	public OasisCollectionValidationEditsIF validateAsmtString( OasisValidatableRecordIF oasisRecord );
 
+	/**
+	 * Validates each of the assessment strings provided against the appropriate specifications.
+	 * @param asmtStrings the strings containing the assessment data, one assessment per entry.
+	 * @return the collections of errors, one per assessment and in the same order as the
+	 * assessment strings provided
+	 */
+	public default List<OasisCollectionValidationEditsIF> validateAsmtStrings( List<String> asmtStrings ) {
+		List<OasisCollectionValidationEditsIF> results = new ArrayList<OasisCollectionValidationEditsIF>();
+		for ( String asmtString : asmtStrings ) {
+			results.add( validateAsmtString( asmtString ) );
+		}
+		return results;
+	}
+
 	
 	/**
 	 * Initializes the validation system with the properties provided.  It is suggested that
